A text run is documented as taking its display text and character count from repeated readings when these are available, but callers have no way to hand such readings to a run, so every run shows its raw text and counts as one. Let callers supply the readings, at creation or later, and choose how many times the winning text must have been read before it is trusted. Until then the raw text should show and the count should be one. Callers should also be able to tell whether the displayed text was voted. Runs without readings must behave as today.

The class comment promises two ways for a run to get its display text: from a frequency finder when one is present, and from the raw text otherwise. getDisplayText and getCharCount both branch on textSource accordingly. The field is private, though, and the assignment that setRawText makes to it is null. There is no public way to give it a finder, so the voted half of the class is written but cannot be reached from outside.

That gap matters because the display text and the count are among the things the rest of the program takes from a run. SegmentCleaner compares the display texts of two runs to decide whether they say the same thing, and RecognizedBarCode copies getCharCount into its result. A symbol that is read several times with one bad reading among them is a natural case for voting, and today a caller has to settle the vote itself and pass in a plain string, losing the count on the way.

The smallest answer is a setter for the finder and nothing more. I think that is too little. With a bare setter, one reading is enough to push the raw text aside, because getDisplayText takes whatever getMostFrequentKey returns as long as it is not null. A single reading is no better evidence than the raw text it replaces. So the run also needs a minimum number of votes, and the finder already reports the figure to compare with through getMaxCount.

I keep the default minimum at one, which accepts any text that was read at all. That matches what the present branch means to do: a finder with a most frequent key wins, and one without a key leaves the raw text in place. A caller who attaches a finder and sets nothing else gets the behaviour the class comment describes, and a stricter caller raises the number. I do not validate the setter, since the other setters around it simply store what they are given, and zero or a negative number just means that the threshold never rejects anything.

There is a second wrinkle in the present lines that becomes visible as soon as a finder can be attached. If the finder has no most frequent key, getDisplayText falls back to the raw text, but getCharCount still asks the finder for its maximum. The text and the count would then come from different sources. With a threshold this would happen far more often, because every rejected vote would show the raw text beside the vote count of a text that is not shown.

For that reason I put the decision in one private helper, findVotedKey, which returns the winning key when it has enough votes and null in every other case. getDisplayText, getCharCount and the new isTextVoted all ask it, so they apply the same rule. The helper asks for the key first and for the maximum afterwards. If the finder works out its maximum while looking for the key, which I would still check, that order is the safe one.

Take a run with raw text "A1" and a finder whose most frequent key is "A7", read three times. Under the present lines the finder cannot be attached at all, so the run shows "A1" with a count of 1. Under the new lines, with the minimum left at one, it shows "A7" with a count of 3, and isTextVoted is true. With the minimum set to four, three votes are too few, so it shows "A1" with a count of 1 again and isTextVoted is false.

The boundary deserves care. The helper rejects a maximum that is less than the minimum, so a minimum of exactly three accepts the same three votes. I want the setter's comment to say "at least" rather than "more than", so that the wording and the comparison agree.

setRawText drops the finder today, and I leave that alone, because a caller who sets raw text expects to see it. It does make order matter: raw text meant as a fallback has to be in place before the finder is attached, since setting it afterwards throws the finder away. I say so on the setter, and I correct the comment in setRawText, whose "from then on" stops being true once another finder can follow. The minimum itself survives setRawText, as it is a preference about trust and not part of the readings.

To spare callers that ordering rule I also add a constructor that takes the finder, the minimum, the fallback text and the font together. Its shape is deliberate. The program already builds runs with two arguments and with three, the last being corner positions in one case. A three-argument form of text, font and finder would make any call that passes a literal null for the positions ambiguous. Four arguments starting with the finder stay clear of both forms.

The fallback text may be null, and so may the raw text of a run made with the empty constructor. When such a run has a rejected vote, getDisplayText returns null, exactly as it does for an empty run today. I prefer that to inventing an empty string, which would look like a real but blank reading. The comment in the empty constructor says the display text stays null until raw text is set, and it has to mention an accepted vote as a second way out.

The finder is held by reference and not copied, so readings added to it after it is attached still count. That is useful while a scan is in progress, but it means the display text can change without any call on the run. hashCode is built from toString, which includes the text and the count, so such a run moves its hash while it sits in a hashed collection. The comment there already warns about frequency data; I extend it to the minimum and to readings that arrive through the attached finder.

For runs with no finder nothing should move: the helper returns null at once, getDisplayText returns the raw text and getCharCount returns 1, as both do now. The additions are new public names, so the one compatibility point I would still check is that CharTextRun, which extends this class, does not already declare a method with one of those names and another return type. That is unlikely, but it would stop the build.

Tests should pin the threshold from both sides, with a maximum one below the minimum and one equal to it, checking text, count and isTextVoted together. They should also cover a finder that has no key, which must now give the raw text and a count of one, and a finder that receives its deciding reading after being attached. Two more cases are worth having: setRawText after a finder is attached must return to the raw text while keeping the minimum, and passing null to the finder setter must restore the raw text that was there before.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected run of text: its raw or voted display text, the barcode type used as its
- * font, sample positions and layout values set by callers. When a frequency finder is present it
+ * font, sample positions and layout values set by callers. A frequency finder holding repeated
+ * readings can be attached; while its most frequent key has the minimum number of votes it
  * supplies the display text and character count. Otherwise the raw text is used and the count is
  * one. The bounding rectangle is derived from the stored positions. toString combines type,
  * display text and count, and hashCode is built from that string, so both change whenever those
@@ -133,22 +134,73 @@
      * Gets the display text.
      */
     public String getDisplayText() {
-        // A frequency finder takes priority; while it has no most frequent key, the raw text is
-        // returned instead.
-        if (this.textSource != null) {
-            Object sourceKey = this.textSource.getMostFrequentKey();
-            if (sourceKey == null)
-                return this.rawText;
-            return sourceKey.toString();
-        }
-        return this.rawText;
+        // A vote that reached the minimum takes priority; without one the raw text is returned.
+        Object votedKey = this.findVotedKey();
+        if (votedKey == null)
+            return this.rawText;
+        return votedKey.toString();
     }
 
     public void setRawText(String text) {
         // Setting raw text drops any frequency finder, so the given text is what getDisplayText
-        // returns from then on.
+        // returns until another finder is attached. The minimum number of votes is kept.
         this.textSource = null;
         this.rawText = text;
+    }
+
+    /**
+     * Gets the frequency finder that votes on the display text, or null when none is attached
+     */
+    public MostFrequentKeyFinder getTextSource() {
+        return this.textSource;
+    }
+
+    /**
+     * Attaches a frequency finder holding repeated readings of this run. The raw text is kept as
+     * the fallback, so it has to be set before the finder: setRawText drops the finder again.
+     *
+     * @param value finder to take the display text from, or null to return to the raw text
+     */
+    public void setTextSource(MostFrequentKeyFinder value) {
+        // The finder is held, not copied, so readings added to it later still count.
+        this.textSource = value;
+    }
+
+    /**
+     * Gets the number of votes the most frequent reading needs to become the display text
+     */
+    public int getMinimumVotes() {
+        return this.minimumVotes;
+    }
+
+    /**
+     * Sets the number of votes the most frequent reading needs to become the display text
+     *
+     * @param value the reading is used when it has at least this many votes; one, the default,
+     *              accepts any text that was read at all
+     */
+    public void setMinimumVotes(int value) {
+        this.minimumVotes = value;
+    }
+
+    /**
+     * Tells whether the display text currently comes from the frequency finder
+     */
+    public boolean isTextVoted() {
+        return this.findVotedKey() != null;
+    }
+
+    /**
+     * Returns the most frequent key if it has enough votes. The result is null when no finder is
+     * attached, when the finder has no key yet and when the votes stay below the minimum.
+     */
+    private Object findVotedKey() {
+        if (this.textSource == null)
+            return null;
+        Object sourceKey = this.textSource.getMostFrequentKey();
+        if (sourceKey == null || this.textSource.getMaxCount() < this.minimumVotes)
+            return null;
+        return sourceKey;
     }
 
     private String fontName;
@@ -243,7 +295,7 @@
      */
     public TextRun() {
         // This constructor leaves the raw text null, so getDisplayText returns null until raw text
-        // is set.
+        // is set or an attached frequency finder has a key with enough votes.
         this.setSpacing(0);
         this.count = 0;
         this.totalAdvance = 0;
@@ -278,6 +330,22 @@
         this.positions = positions;
     }
 
+    /**
+     * Creates a new instance of TextRun whose text is voted from repeated readings
+     *
+     * @param textSource   frequency finder holding the readings
+     * @param minimumVotes votes the most frequent reading needs to become the display text
+     * @param fallbackText raw text shown while no reading has enough votes, may be null
+     * @param font         barcode type used as font
+     */
+    public TextRun(MostFrequentKeyFinder textSource, int minimumVotes, String fallbackText, BarCodeType font) {
+        this.setSpacing(0);
+        this.rawText = fallbackText;
+        this.font = font;
+        this.textSource = textSource;
+        this.minimumVotes = minimumVotes;
+    }
+
     public Integer[] codes;
 
     public void setCodes(Integer[] value) {
@@ -286,8 +354,9 @@
 
     @Override
     public int hashCode() {
-        // Because the hash comes from toString, changing the font, raw text or frequency data
-        // changes the hash of a run already held in a hashed collection.
+        // Because the hash comes from toString, changing the font, raw text, frequency data or
+        // minimum number of votes can change the hash of a run already held in a hashed
+        // collection. Readings added directly to the attached frequency finder do so as well.
         return this.toString().hashCode();
     }
 
@@ -299,11 +368,13 @@
     private MostFrequentKeyFinder textSource;
 
     /**
-     * Gets the char count.
+     * Gets the char count: the votes behind a voted display text, or one for raw text.
      */
     public int getCharCount() {
-        // Without a frequency finder every run counts as one character, whatever its text length.
-        if (this.textSource != null) {
+        // Votes are reported only while they also supply the display text, so text and count
+        // always come from the same source. Otherwise every run counts as one character, whatever
+        // its text length.
+        if (this.findVotedKey() != null) {
             return this.textSource.getMaxCount();
         } else {
             return 1;
@@ -353,4 +424,9 @@
     private int rank = -1;
 
     private float height;
+
+    /**
+     * Votes the most frequent key of the text source needs before it replaces the raw text.
+     */
+    private int minimumVotes = 1;
 }
